The settings switch listener records a preference after every change, even when no preference applies. For the gesture lock switch, for a message switch change that is being silently reverted, and for any other view, it still writes the switch's on/off value under an empty key. That stray entry means nothing and can be overwritten at any time. Only the message, sound and vibration switches should store a value, each under its own key. The gesture switch, a suppressed message change and unknown views should store nothing. Values and keys for the real switches stay as they are.

Today onCheckedChanged works in two phases. It starts with a default isOpen, which is "" when the switch is checked and "1" when it is not, and with an empty key. Each branch may then replace the key, and the message branch also replaces the value. A single putPhotoStringPref call at the end writes whatever pair is left. The trailing comment admits the weak spot: the key stays empty for the gesture switch, for a suppressed message change and for an unknown id. In all three cases the write still happens, with an empty key.

The cause is structural. The store is shared by every branch instead of belonging to the branches that have a preference. A branch can only stay out of the store by leaving the key empty, and an empty key is still a key. So the gesture switch writes an entry as a side effect of opening the lock screen. When DisturbSettingCallback flips the message switch back while soundOn is true, that revert also writes an entry, even though the surrounding comment says the change should be neither sent nor recorded.

I want each branch that has a preference to store its own value under its own key. Branches without a preference should reach the end of the method without touching the store. I am adding a small private helper, storeSwitchValue, that wraps putPhotoStringPref with the activity context. The message, sound and vibration branches each call it once with their literal key. The shared key variable goes away, and so does the final store together with its comment.

One alternative is to keep the shared store and wrap it in a check that the key is non-empty. That would stop the stray writes, but it keeps the odd arrangement where a branch picks a key and a value for a later line. It also keeps the message branch overwriting a default value it never uses. Another option is to split every switch into its own handler method with a dispatcher on top. That is tidier in the abstract, but it moves all the code around for no extra gain. Giving the store to each branch fixes the cause and leaves the branches recognisable.

The message branch changes shape the most. Instead of nesting its whole body inside a check for soundOn being false, it now returns at once when soundOn is true. Nothing follows the if/else chain any more, so returning early skips nothing that should run. The value it sends and stores goes into its own variable, disturbValue, with the same choice as before: "1" when checked and "3" when not. It also no longer reuses isOpen, so the default isOpen now serves only the sound and vibration branches, and I reword the comment about the default to say so. The submitFeedback calls keep their arguments and their order: "1", "22", "6" when turning on, and "3", "", "" when turning off. The store still comes after the feedback call, as it did before.

For the sound branch, the play and stop logic with streamId stays as it is, and so does setting ready to true. Only the key assignment after it becomes a store of isOpen under "IS_OPEN_SOUND". For vibration, the key assignment at the top of the branch goes away and the store moves to the end, after ready is set. So the order of ready and the store matches the old flow. The gesture branch keeps its launchAllowed handling untouched and now simply ends there. The header comment, which describes the last line storing the value under the chosen key, also has to be rewritten, because that is no longer true.

Two examples show the difference. Suppose the user turns on the gesture lock while launchAllowed is true. Today the lock settings screen opens, launchAllowed is set to true again, and then "" is written under the empty key. With the change, the lock settings screen opens and launchAllowed is set as before, and nothing is written. Now suppose DisturbSettingCallback turns the message switch on while soundOn is true. Today nothing is sent and msgReceiveOn is left alone, but "" is still written under the empty key. With the change, the listener returns before any of that. By contrast, when the user turns the message switch off with soundOn false, both versions call submitFeedback("3", "", "") and store "3" under "disturb".

The one change a caller could notice is that no entry is written under an empty key any more. Probably nothing reads that key, since no branch ever chose it on purpose. Whether some other screen reads the preference store with an empty key still has to be checked. The stored keys and values for disturb, sound and vibration are the same as before, so saved settings and anything that reads them behave the same. The constructor is unchanged, so SettingsActivity keeps building the listener as it does now.

A test should cover each switch id, checked and unchecked. For the message switch with soundOn false, it should check that "1" or "3" is stored under "disturb" and that submitFeedback gets the matching arguments. For the sound and vibration switches, "" or "1" should be stored under their keys. The gesture switch, the message switch with soundOn true and an unrelated view id should leave the preference store untouched. For the suppressed case, the test should also confirm that msgReceiveOn keeps its old value and that submitFeedback is never called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the settings switches for message receiving, sound, vibration and the gesture lock.
- * Each branch may choose a preference key and value, and the last line stores the value under that
- * key. The message switch also reports its state through submitFeedback. The soundOn flag lets
- * DisturbSettingCallback flip that switch without reporting it.
+ * The message, sound and vibration switches each store their own value under their own preference
+ * key; the gesture switch, a suppressed message change and unknown views store nothing. The message
+ * switch also reports its state through submitFeedback. The soundOn flag lets
+ * DisturbSettingCallback flip that switch without reporting or storing it.
  */
 package com.melravio.babycould.home.me;
 
@@ -25,33 +26,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String isOpen;
-        // The default value is "" when the switch is on and "1" when it is off. The message switch
-        // replaces it with its own values.
+        // The value for the sound and vibration switches is "" when the switch is on and "1" when
+        // it is off. The message switch uses its own values.
         if (isChecked) {
             isOpen = "";
         } else {
             isOpen = "1";
         }
-        String key = "";
         if (buttonView.getId() == R.id.more_setting_isreceivernewmsg) {
             // soundOn is true while DisturbSettingCallback reverts this switch, so that change is
-            // neither sent nor recorded in msgReceiveOn.
-            if (!this.activity.soundOn) {
-                this.activity.msgReceiveOn = isChecked;
-                key = "disturb";
-                if (isChecked) {
-                    isOpen = "1";
-                } else {
-                    isOpen = "3";
-                }
-                // For example, turning the switch on sends "1", "22", "6", and turning it off
-                // sends "3" with the second and third arguments empty.
-                if (isChecked) {
-                    this.activity.submitFeedback(isOpen, "22", "6");
-                } else {
-                    this.activity.submitFeedback(isOpen, "", "");
-                }
+            // neither sent, recorded in msgReceiveOn nor stored.
+            if (this.activity.soundOn) {
+                return;
             }
+            this.activity.msgReceiveOn = isChecked;
+            String disturbValue;
+            if (isChecked) {
+                disturbValue = "1";
+            } else {
+                disturbValue = "3";
+            }
+            // For example, turning the switch on sends "1", "22", "6", and turning it off
+            // sends "3" with the second and third arguments empty.
+            if (isChecked) {
+                this.activity.submitFeedback(disturbValue, "22", "6");
+            } else {
+                this.activity.submitFeedback(disturbValue, "", "");
+            }
+            storeSwitchValue("disturb", disturbValue);
         } else if (buttonView.getId() == R.id.more_setting_isopensound) {
             if (this.activity.soundPool != null) {
                 if (isOpen.equals("")) {
@@ -63,15 +65,16 @@
                 }
             }
             this.activity.ready = true;
-            key = "IS_OPEN_SOUND";
+            storeSwitchValue("IS_OPEN_SOUND", isOpen);
         } else if (buttonView.getId() == R.id.more_setting_isopenvibration) {
-            key = "IS_OPEN_VIBR";
             if (this.activity.vibrator != null && isOpen.equals("")) {
                 this.activity.vibrator.vibrate(new long[]{100, 50, 50, 50, 50}, -1);
                 this.activity.vibrator.vibrate(200);
             }
             this.activity.ready = true;
+            storeSwitchValue("IS_OPEN_VIBR", isOpen);
         } else if (buttonView.getId() == R.id.more_setting_text_gesturepass) {
+            // The gesture switch stores no preference here.
             // launchAllowed allows one launch and is then set back to true. Code that clears it
             // before changing the switch skips the lock screen once.
             if (LockSettingsActivity.launchAllowed) {
@@ -79,8 +82,10 @@
             }
             LockSettingsActivity.launchAllowed = true;
         }
-        // The key stays empty for the gesture switch, for a suppressed message change, and for an
-        // unknown id.
-        PreferenceStore.putPhotoStringPref(this.activity.activityContext, key, isOpen);
+    }
+
+    // Stores the value of a switch that has a preference of its own.
+    private void storeSwitchValue(String key, String value) {
+        PreferenceStore.putPhotoStringPref(this.activity.activityContext, key, value);
     }
 }
